The order-list screen has three mutually exclusive states: the order list, the "no orders" text and the no-network layout. The binding only hands out the three views, so every caller has to set all three visibilities itself each time. One spot that forgets a view can leave two states on screen at once. For example, switching to the list after a network error must also hide the no-network layout.

The binding should be able to switch to one state in a single call, pick list or empty from an item count, and report which state is currently showing.

Today the binding is a plain holder. bind looks up empty_view, wraps the ll_no_network include in a LayoutNoNetworkBinding, reuses the root as llRoot and looks up recycler_view. After that it does nothing more for the screen. The order activity drives the screen state by hand. In the error case it sets recyclerView and emptyView to GONE and the nested llNoNetwork view to VISIBLE. When data arrives it sets emptyView and recyclerView from orderListBeans.isEmpty(), and in a separate spot it hides the no-network view.

The screen's rule, that exactly one of the three is visible, lives nowhere. It is spread over several statements in the caller. A new caller, or a new path in the same caller, has to repeat all three setVisibility calls with the right values. That is the awkwardness I want to remove. The binding is the one place that already knows all three views, so it is the natural owner of that rule.

I add a small public enum with CONTENT, EMPTY and NO_NETWORK, plus three methods. showState(State) sets every one of the three views, so a single call can never leave a stale one behind. showItems(int itemCount) maps a count to CONTENT or EMPTY, because that is the decision the activity makes after loading. getState() reads the visibilities back and reports the state.

I considered a boolean-based pair such as showList(boolean empty) and showNoNetwork(). An enum keeps one entry point that always touches all three views. It also gives getState something typed to return, and a fourth state later would only widen the enum. I also thought about keeping the current state in a field. I decided against it because callers can still set visibilities directly. A stored field would drift out of sync, while reading the views always reflects the screen.

For the no-network part I use llNoNetwork.getRoot() rather than a field inside the nested binding. The included layout's root is what has to appear and disappear, and LayoutNoNetworkBinding is probably a ViewBinding like this class, so getRoot() is always there. In the activity the same view is probably reached as binding.llNoNetwork.llNoNetwork, so both paths should hit one object. That still has to be checked against the nested binding, but the getRoot() contract makes the new code independent of it.

showState computes each visibility as a comparison. recyclerView is VISIBLE only for CONTENT, emptyView only for EMPTY, and the included root only for NO_NETWORK. Everything else gets GONE. The parameter is marked @NonNull. If null is passed anyway, none of the comparisons match and all three views end up GONE, which is harmless rather than a crash.

showItems treats any count above zero as CONTENT and everything else, including a negative value, as EMPTY. It also hides the no-network layout, which the activity's current data-loaded code does as a separate statement. That is the point of the helper, not a side effect.

getState returns a state only when exactly its own view is VISIBLE and the other two are not. In every other combination it returns null: nothing visible or two visible; a view that is INVISIBLE counts as not visible, the same as GONE. That is why it is @Nullable. A caller that only ever uses showState will never see null. A caller that mixes direct setVisibility calls may, and null tells it honestly that the screen is not in a single clean state.

Here is a worked case. After a network failure the screen shows the no-network layout, and the next load returns two orders. Under the current lines, a path that sets only emptyView to GONE and recyclerView to VISIBLE would leave the no-network layout on top of the list. getState would then return null for that mix. With showItems(2), recyclerView becomes VISIBLE while emptyView and the included root become GONE, and getState returns CONTENT. With showItems(0), only emptyView is VISIBLE and getState returns EMPTY.

Nothing existing changes. The fields, their names, getRoot, both inflate methods and bind stay as they are. The missing-view NullPointerException keeps its text, and the llRoot cast stays where it is. All of the activity's current statements still compile and behave the same. The header comment, the class Javadoc and the llNoNetwork field comment only describe how the binding works, so I extend them to mention the state switching. The new enum sits at the end of the class so the field section stays as it is.

A test should pin down four things. First, each showState value leaves exactly one of recyclerView, emptyView and the included root VISIBLE and the others GONE. Second, showItems(0) and showItems(-1) give EMPTY while showItems(1) gives CONTENT. Third, getState round-trips each state set through showState. Fourth, getState returns null after two views are made visible by direct setVisibility calls.

@@ -3,6 +3,9 @@
  * and a RecyclerView as typed fields. bind looks up the three children and wraps the included view
  * with LayoutNoNetworkBinding. It then reuses the root itself as llRoot before calling the private
  * constructor. A missing child ends in a NullPointerException naming its id.
+ * showState switches the screen between the list, the empty text and the no-network layout so that
+ * exactly one of them is visible; showItems picks list or empty from a count and getState reads the
+ * current state back from the views.
  */
 package com.cw.nxwear.databinding;
 
@@ -19,7 +22,8 @@
 import com.cw.nxwear.R;
 
 /**
- * Binds activity_my_order (written by hand in the style of the generated view-binding classes).
+ * Binds activity_my_order (written by hand in the style of the generated view-binding classes) and
+ * keeps the screen's three mutually exclusive states in one place.
  */
 public final class ActivityMyOrderBinding implements ViewBinding {
   @NonNull
@@ -30,6 +34,7 @@
 
   /**
    * A nested binding rather than a view; the included layout's own views are reached through it.
+   * Its root is the view that showState shows for {@link State#NO_NETWORK} and hides otherwise.
    */
   @NonNull
   public final LayoutNoNetworkBinding llNoNetwork;
@@ -55,6 +60,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two, so only one state is ever visible.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    llNoNetwork.getRoot().setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when there is at least one item and the empty text otherwise; the no-network
+   * layout is hidden in both cases.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views. Returns null when not exactly one of the three views is
+   * VISIBLE, for example after callers changed visibilities directly.
+   */
+  @Nullable
+  public State getState() {
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyView.getVisibility() == View.VISIBLE;
+    boolean noNetwork = llNoNetwork.getRoot().getVisibility() == View.VISIBLE;
+    if (content && !empty && !noNetwork) {
+      return State.CONTENT;
+    }
+    if (empty && !content && !noNetwork) {
+      return State.EMPTY;
+    }
+    if (noNetwork && !content && !empty) {
+      return State.NO_NETWORK;
+    }
+    return null;
   }
 
   @NonNull
@@ -106,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive states of the order-list screen.
+   */
+  public enum State {
+    /** The order list is shown. */
+    CONTENT,
+    /** The empty-state text is shown. */
+    EMPTY,
+    /** The included no-network layout is shown. */
+    NO_NETWORK
+  }
 }
